When a USB printer is plugged in, JavaScript receives ResumePrintQueue immediately, while Android's permission prompt is still unanswered. A queue that resumes on that signal can start printing to a device the app may not open yet, and the event arrives even if the user refuses access.

ResumePrintQueue should be sent only once permission for the newly attached device is granted, and only once per attach. A refusal sends nothing, but a later grant for the same device should still resume the queue. A grant arriving after the device is unplugged must not. PausePrintQueue on detach stays as it is.

The receiver handles an attach by calling requestUsbPermission and then, on the very next statement, emitDeviceAttached. The request only asks; the answer comes back later as a separate broadcast with the ACTION_USB_PERMISSION action. So the resume event describes a moment when the app has merely requested access, and the comment beside the call says as much. The permission branch, which is where the app really learns whether it may open the device, only writes a log line for either outcome.

Take a device named /dev/bus/usb/001/002. Today its attach broadcast produces the request and ResumePrintQueue together. If the user answers yes five seconds later, the queue has already been running for those five seconds against a device it cannot open. If the user answers no, the event has been sent all the same and nothing corrects it. A job started in that window most likely fails to connect, and since printJob asks for permission itself on a USB target, it sends a further request while the first is still open.

The event therefore belongs in the granted branch. Simply moving the call there is not enough, though. Every permission grant lands in that branch, including the ones that printJob causes for a USB: target. An unconditional emit would send ResumePrintQueue for a job already in progress, and a listener that reacts by pulling the next entry from its queue could be driven by its own printing. The receiver has to know whether a grant belongs to a device that has attached and not yet been announced.

I keep that knowledge as a set of device names, devicesAwaitingPermission. An attach puts the name in, and a grant emits the event only if removing the name succeeds. This gives the once-per-attach property without extra bookkeeping: with two requests outstanding for the same device, the first grant removes the name and resumes, and the second finds nothing and stays quiet. A single boolean would be smaller, but with two devices plugged in close together one grant would clear the flag for both. The name is already what requestUsbPermission takes here, so it is the natural key.

The other route would be to mark the intent itself, so an answer carries the reason it was asked for. The requests share one action and go through one helper, and a marker would also lose a useful case: a grant that answers printJob's request is just as good a reason to resume when the device has been waiting since it attached. Tracking the device rather than the request handles both.

Refusal needs a decision. I leave the name in the set when permission is denied, so no event goes out, but a later request for the same device that is granted still resumes the queue. Dropping the name on refusal would mean that such a grant is only logged, and the queue would remain paused with a usable printer plugged in. The consequence for listeners is that after a detach and a refused attach the queue stays paused; that is a visible difference from today, and it is the one being asked for.

Detach has to clear the name. Otherwise a user who unplugs the printer while the prompt is open could still produce a grant for 001/002 after PausePrintQueue, and the queue would resume with no device present. With the removal in the detach branch, that late grant finds no entry and emits nothing. The pause event itself is sent in every case where it is sent now.

Order matters inside the attach branch as well. The name goes into the set before the request is made, so an answer can never arrive ahead of the record. This also covers a device for which the app already holds permission: Android answers such a request with a granted broadcast straight away, so the resume event follows through the same path and needs no separate check. The set is touched only from the receiver, which probably runs on the main thread throughout, so I see no need for further locking around it.

Some comments become false and have to move with the behaviour: the file header, the receiver's description, which says a permission result is only logged, and the note in printJob that says the same. The code of printJob does not change, so the existing example that calls it is unaffected. The connect there still does not wait for an answer, which is a separate matter that I leave alone.

Tests should pin the sequence. An attach alone emits no ResumePrintQueue; a grant for that device then emits exactly one, and a repeated grant emits none. Attach, refusal, then grant emits one. Attach, detach, then grant emits only PausePrintQueue. A grant for a device that never attached emits nothing. PrintModuleTest already obtains the module, and any case there that expects the resume event directly on attach will have to deliver the grant first.

@@ -5,8 +5,9 @@
  * printText and sendPrintData in that order on the shared mPrinter, then disconnectPrinter in a
  * finally block. Any other type loads the text as HTML into a WebView and prints it once loading
  * finishes. A broadcast receiver, registered in initialize and removed in
- * onCatalystInstanceDestroy, requests permission when a USB device attaches and emits
- * ResumePrintQueue or PausePrintQueue events.
+ * onCatalystInstanceDestroy, requests permission when a USB device attaches, emits
+ * ResumePrintQueue once that permission is granted, and emits PausePrintQueue when a device
+ * detaches.
  */
 package com.torviRio
 
@@ -75,9 +76,17 @@
     }
 
     /**
-     * Handles three actions. A permission result is only logged, an attach triggers a permission
-     * request and a resume event, and a detach emits a pause event. Intents missing EXTRA_DEVICE
-     * are ignored for attach and detach.
+     * Names of the devices that have attached but have not been granted permission since. A name
+     * leaves the set when its permission is granted or when the device detaches. Only
+     * usbPermissionReceiver reads or changes it.
+     */
+    private val devicesAwaitingPermission = mutableSetOf<String>()
+
+    /**
+     * Handles three actions. An attach triggers a permission request, and the resume event follows
+     * only when that device is granted permission. A refusal is just logged. A detach emits a pause
+     * event and forgets the device, so a grant that arrives afterwards does not resume the queue.
+     * Intents missing EXTRA_DEVICE never emit an event.
      */
     private val usbPermissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -89,8 +98,16 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         usbDevice?.apply {
                             Log.d(TAG, "USB Permission granted for device: ${deviceName}")
+                            // printJob requests permission too. A grant for a device that is not
+                            // waiting since its attach answers such a request and must not send
+                            // another resume event.
+                            if (devicesAwaitingPermission.remove(deviceName)) {
+                                emitDeviceAttached()
+                            }
                         }
                     } else {
+                        // The device stays in devicesAwaitingPermission, so that a later request
+                        // that is granted still resumes the queue.
                         Log.d(TAG, "USB Permission denied for device: ${usbDevice?.deviceName}")
                     }
                 }
@@ -98,17 +115,20 @@
                 val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 usbDevice?.apply {
                     Log.d(TAG, "USB Device attached: ${deviceName}")
+                    // Recorded before the request is sent, so that the answer always finds it. The
+                    // resume event is emitted when permission is granted, not here.
+                    devicesAwaitingPermission.add(deviceName)
                     // Passes the bare device name without the "USB:" prefix. removePrefix in
                     // requestUsbPermission then leaves it unchanged, so the lookup still matches.
                     requestUsbPermission(deviceName!!)
-                    // Emitted right after the request is sent, before the user has answered the
-                    // permission prompt.
-                    emitDeviceAttached()
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 usbDevice?.apply {
                     Log.d(TAG, "USB Device detached: ${deviceName}")
+                    // The prompt may still be open. An answer given after this point must not
+                    // resume the queue for a device that is gone.
+                    devicesAwaitingPermission.remove(deviceName)
                     emitDeviceDetached()
                 }
             }
@@ -125,7 +145,8 @@
         if (printerType == "Epson") {
             if (target.startsWith("USB:")) {
                 // The permission request is asynchronous. The connect below runs without waiting
-                // for the answer, which the receiver only logs.
+                // for the answer. The receiver logs it, and emits a resume event only if the
+                // device has been waiting for permission since it attached.
                 requestUsbPermission(target)  // Request permission if it's a USB device
             }
 
